Rework the native ad banner on the category screen. Every ad network repeats its own container switching and its own fallback to the custom banner, so the copies can easily drift apart. A loaded Google ad is never released, and a result that arrives after the screen is destroyed is still acted on, with a realm that is closed by then. An ad without a call to action also shows an empty button. The networks should share one set of rules, nothing should outlive the screen, and missing ad texts should be hidden with their space kept.

The banner code on this screen works for the simple case, but its rules are spread over many copies. The pair of statements that sets the visibility of `container_ads_fb` and `native_ad_container` stands in seven places: once at the start of each of the four branches of the `when`, once in each of the two `onFailed` callbacks, and once in `onAdFailedToLoad`. The call to `ShowCustomBanner` stands in four places. Anyone who changes how the fallback looks has to find all of them.

The second problem is the lifetime of the Google ad. `loadNativeAd` receives a `UnifiedNativeAd`, binds it to an inflated view and adds that view to `nativeAdLayout`. No reference to the ad is kept, so nothing can release it later. The ads library expects `destroy()` to be called on a native ad that is no longer used, because the ad holds images and other resources. Each visit to a category that shows such an ad therefore leaves one unreleased.

The third problem is timing. All three networks report back asynchronously, and the user can leave the screen before an answer arrives. The realm opened in `onCreate` is closed in `onDestroy`, yet the failure callbacks pass `realm` to `ShowCustomBanner` without asking whether the activity is still alive. A late failure therefore hands over a closed realm, and `ShowCustomBanner` probably queries it, which Realm answers with an exception. A late success is less dramatic, but it inflates a view for a screen that is gone and leaves another ad unreleased.

The last weakness is in the binding of the assets. Price is checked for null and made `INVISIBLE` when it is missing, while headline, body and call to action are assigned without a check. The ads library does not promise a body or a call to action for every ad. When the call to action is null, the `Button` gets an empty text and stays visible, so the user sees a blank button.

I want one function for each rule. `showBannerContainer` takes the id of the container to show and hides the other one. `showFallbackBanner` selects `native_ad_container` through it and then calls `ShowCustomBanner`. The `"CUSTOM"` branch does exactly what a fallback does, so it can call the same function. The two listeners for `OnFailedBanner` have identical bodies, so a small factory, `fallbackOnFailure`, can build both.

With that in place, the Facebook and StartApp branches become `loadFacebookBanner` and `loadStartAppBanner`, next to the existing `loadNativeAd`, and the `when` only maps a network name to a loader. I considered keeping the branches inline and replacing just the visibility pairs. That would leave the anonymous listeners nested deep inside the `when`, where the real differences between the networks are hard to see. A class of its own for the banner would also be possible, but it would need the activity, the realm and `ShowCustomBanner` handed to it, which is more machinery than one screen justifies.

The order of operations inside each loader has to stay as it is. The container is switched before loading starts, and `StartAppSDK.init` still runs before `disableAutoInterstitial` and `disableSplash`, which in turn precede the banner request. The ids still come from `actionBanner[1]`. I also keep passing `findViewById(...)` directly to `ShowCustomBanner`, `FacebookBannerAds` and `LoadNativeBannerStartApp`, so that the view type is inferred from their parameters as it is today.

For the lifetime of the ad, a nullable property `nativeBannerAd` holds the ad that is on show. When a new ad arrives, the old view is removed first, then the previous ad is destroyed, and then the new one is stored. The present code already clears the container in case of a second successful load, so the ad object should follow the same replacement rule. `onDestroy` destroys whatever is stored and resets the property to null.

For late answers, I check `isDestroyed` in two spots: at the top of the `forUnifiedNativeAd` callback and at the top of `showFallbackBanner`. In the first spot, the ad has just been handed to us, so returning is not enough and it has to be destroyed as well. In the second spot, there is nothing to release and a plain return will do. I do not use `isFinishing`, because a finishing activity still has its realm open until `onDestroy`, and showing the fallback there does no harm.

For the texts, `bindTextAsset` finds a `TextView`, sets its text, chooses `VISIBLE` or `INVISIBLE`, and returns the view so that it can be registered on the `UnifiedNativeAdView`. Since `Button` is a subclass of `TextView`, the call to action goes through the same function and the `Button` import is no longer needed. I choose `INVISIBLE` because the price already uses it to keep its space reserved. The icon keeps its `GONE` rule and the star rating keeps its own code, since neither is a text.

Take an ad with headline "Puzzle", body "Play now", a null call to action and a null price. Under the present lines, the price view becomes `INVISIBLE`, but the call-to-action button stays visible with an empty label. Under the new lines, both views are `INVISIBLE`, while the headline and the body are shown with the same texts as before. An ad that carries all four texts looks the same in both versions.

Now take `actionBanner` with `"StartApp"` at index 0, and let the banner fail. If the activity is still alive, both versions end with `container_ads_fb` at `GONE`, `native_ad_container` at `VISIBLE` and one call to `ShowCustomBanner`. If the failure arrives after `onDestroy`, the present `onFailed` makes the same call with a closed realm, whereas the new one returns before it touches a view or the realm.

Some cases must not change. A null `actionBanner` and an unknown network name still load nothing, and they leave both containers as the layout set them, because the switching happens only inside the loaders and the fallback. The check of the free tiers around all this also stays as it is. The comments need care too: the description of `loadNativeAd` has to mention the release of the ad, the one on `populateUnifiedNativeAdView` has to speak of texts and not only of the price, and the file header should say that the ad is released in `onDestroy`.

Tests should pin down the visibility of both containers for each of the four network names, and again after a failure of each network that can fail. They should also check that a success after destruction destroys the ad without adding a view, that a failure after destruction never reaches `ShowCustomBanner`, and that `onDestroy` destroys an ad that is on show. For the binding, one ad with every text and one without body, call to action and price cover both outcomes. The network calls themselves would have to be faked, so the callbacks are probably easiest to drive directly.

@@ -4,7 +4,8 @@
  * tiers and shows CategoriesViewFragment with that tag. Each ad network path falls back to
  * ShowCustomBanner with the realm, so the realm must be assigned before mLoadingNativeAds runs.
  * The fragment last shown through loadFragment is kept in `fragment`, and onKeyDown forwards key
- * events to it. The realm opened in onCreate is closed in onDestroy.
+ * events to it. The realm opened in onCreate is closed in onDestroy, where the Google native ad on
+ * show, if there is one, is released too.
  */
 package com.brilavia.gif
 
@@ -12,7 +13,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -47,15 +47,26 @@
     var tagSearch = ""
     var arrayListCategoryView = ArrayList<Result>()
     /**
+     * Google native ad on show in native_ad_container, or null while there is none. It is
+     * destroyed when another ad replaces it and in onDestroy.
+     */
+    private var nativeBannerAd: UnifiedNativeAd? = null
+
+    /**
      * Loads a Google unified native ad for the given unit id. On success the ad replaces the
-     * contents of native_ad_container; on failure the Facebook container is hidden and the custom
-     * banner is shown instead.
+     * contents of native_ad_container and is kept in nativeBannerAd so that it can be released; on
+     * failure the custom banner is shown instead.
      */
     private fun loadNativeAd(unitAds: String) {
+        showBannerContainer(R.id.native_ad_container)
         val nativeAdLayout = findViewById<LinearLayout>(R.id.native_ad_container)
-        nativeAdLayout.visibility = View.VISIBLE
         val builder = AdLoader.Builder(this, unitAds)
         builder.forUnifiedNativeAd { unifiedNativeAd ->
+            if (isDestroyed) {
+                // The screen is gone and onDestroy has already run, so the ad is released here.
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
             val adView = layoutInflater.inflate(
                 R.layout.ad_unified_banner, null
             ) as UnifiedNativeAdView
@@ -63,6 +74,9 @@
             // Clears earlier content so a second successful load replaces the banner rather than
             // stacking a second one.
             nativeAdLayout.removeAllViews()
+            // The previous ad is released only after its view has left the container.
+            nativeBannerAd?.destroy()
+            nativeBannerAd = unifiedNativeAd
             nativeAdLayout.addView(adView)
             adView.bringToFront()
             nativeAdLayout.invalidate()
@@ -71,11 +85,7 @@
         builder.withNativeAdOptions(adOptions)
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                findViewById<LinearLayout>(R.id.container_ads_fb).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.native_ad_container).visibility = View.VISIBLE
-                ShowCustomBanner(
-                    findViewById(R.id.native_ad_container), realm
-                )
+                showFallbackBanner()
             }
         })
         val adLoader = builder.build()
@@ -84,6 +94,71 @@
             AdRequest.Builder()
                 .addTestDevice(resources.getString(R.string.test_device))
                 .build()
+        )
+    }
+
+    /**
+     * Shows one of the two banner containers and hides the other one. containerId is either
+     * R.id.container_ads_fb or R.id.native_ad_container.
+     */
+    private fun showBannerContainer(containerId: Int) {
+        for (id in intArrayOf(R.id.container_ads_fb, R.id.native_ad_container)) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the custom banner in native_ad_container. It serves the "CUSTOM" network and every
+     * network that fails to load. The networks answer asynchronously, so a failure may arrive after
+     * onDestroy has closed the realm; it is ignored then.
+     */
+    private fun showFallbackBanner() {
+        if (isDestroyed) {
+            return
+        }
+        showBannerContainer(R.id.native_ad_container)
+        ShowCustomBanner(findViewById(R.id.native_ad_container), realm)
+    }
+
+    /**
+     * Listener for the AppUtility loaders that answers a failure with the custom banner.
+     */
+    private fun fallbackOnFailure(): OnFailedBanner {
+        return object : OnFailedBanner {
+            override fun onFailed() {
+                showFallbackBanner()
+            }
+        }
+    }
+
+    /**
+     * Loads a Facebook banner into container_ads_fb, the only network that uses that container.
+     */
+    private fun loadFacebookBanner(bannerId: String) {
+        showBannerContainer(R.id.container_ads_fb)
+        AppUtility().FacebookBannerAds(
+            this,
+            bannerId,
+            findViewById(R.id.container_ads_fb),
+            findViewById(R.id.native_ad_container),
+            fallbackOnFailure()
+        )
+    }
+
+    /**
+     * Initialises the StartApp SDK with the given id and loads its banner into
+     * native_ad_container. Auto interstitial and splash are turned off before the banner loads.
+     */
+    private fun loadStartAppBanner(startAppId: String) {
+        showBannerContainer(R.id.native_ad_container)
+        StartAppSDK.init(this, startAppId, false)
+        StartAppAd.disableAutoInterstitial()
+        StartAppAd.disableSplash()
+        AppUtility().LoadNativeBannerStartApp(
+            this,
+            findViewById(R.id.native_ad_container),
+            fallbackOnFailure()
         )
     }
 
@@ -101,102 +176,53 @@
                 // Each branch shows exactly one of the two containers, container_ads_fb or
                 // native_ad_container, before it starts loading into it.
                 when (actionBanner[0]) {
-                    "Facebook" -> {
-                        findViewById<LinearLayout>(R.id.container_ads_fb).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.native_ad_container).visibility =
-                            View.GONE
-                        AppUtility().FacebookBannerAds(
-                            this,
-                            actionBanner[1],
-                            findViewById(R.id.container_ads_fb),
-                            findViewById(R.id.native_ad_container),
-                            object : OnFailedBanner {
-                                // A Facebook failure falls back to the custom banner in
-                                // native_ad_container.
-                                override fun onFailed() {
-                                    findViewById<LinearLayout>(R.id.container_ads_fb).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.native_ad_container).visibility =
-                                        View.VISIBLE
-                                    ShowCustomBanner(
-                                        findViewById(R.id.native_ad_container), realm
-                                    )
-                                }
-                            })
-                    }
-                    "CUSTOM" -> {
-                        findViewById<LinearLayout>(R.id.container_ads_fb).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.native_ad_container).visibility =
-                            View.VISIBLE
-                        ShowCustomBanner(findViewById(R.id.native_ad_container), realm)
-
-                    }
-                    "StartApp" -> {
-                        findViewById<LinearLayout>(R.id.container_ads_fb).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.native_ad_container).visibility =
-                            View.VISIBLE
-                        // The StartApp SDK is initialised with actionBanner[1], and its auto
-                        // interstitial and splash are turned off before the banner loads.
-                        StartAppSDK.init(this, actionBanner[1], false)
-                        StartAppAd.disableAutoInterstitial()
-                        StartAppAd.disableSplash()
-                        AppUtility().LoadNativeBannerStartApp(this,
-                            findViewById(R.id.native_ad_container),
-                            object : OnFailedBanner {
-                                // A StartApp failure falls back to the custom banner in the same
-                                // container.
-                                override fun onFailed() {
-                                    findViewById<LinearLayout>(R.id.container_ads_fb).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.native_ad_container).visibility =
-                                        View.VISIBLE
-                                    ShowCustomBanner(
-                                        findViewById(R.id.native_ad_container), realm
-                                    )
-                                }
-                            })
-                    }
-                    "Google" -> {
-                        findViewById<LinearLayout>(R.id.container_ads_fb).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.native_ad_container).visibility =
-                            View.VISIBLE
-                        loadNativeAd(actionBanner[1])
-                    }
+                    "Facebook" -> loadFacebookBanner(actionBanner[1])
+                    "CUSTOM" -> showFallbackBanner()
+                    "StartApp" -> loadStartAppBanner(actionBanner[1])
+                    "Google" -> loadNativeAd(actionBanner[1])
                 }
             }
         }
     }
 
     /**
+     * Puts one text asset into the view with the given id and returns that view, ready to be
+     * registered on adView. A missing text makes the view INVISIBLE so its space stays reserved.
+     */
+    private fun bindTextAsset(
+        adView: UnifiedNativeAdView,
+        viewId: Int,
+        text: String?
+    ): TextView {
+        val assetView = adView.findViewById<TextView>(viewId)
+        assetView.text = text
+        assetView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        return assetView
+    }
+
+    /**
      * Binds the ad's assets to the inflated view. A missing icon collapses with GONE, while a
-     * missing price or rating uses INVISIBLE so its space stays reserved.
+     * missing text or rating uses INVISIBLE so its space stays reserved.
      */
     private fun populateUnifiedNativeAdView(
         nativeAd: UnifiedNativeAd,
         adView: UnifiedNativeAdView
     ) {
         // Set the ad assets.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.headlineView = bindTextAsset(adView, R.id.ad_headline, nativeAd.headline)
+        adView.bodyView = bindTextAsset(adView, R.id.ad_body, nativeAd.body)
+        // The call to action is a Button, which is a TextView as well.
+        adView.callToActionView =
+            bindTextAsset(adView, R.id.ad_call_to_action, nativeAd.callToAction)
+        adView.priceView = bindTextAsset(adView, R.id.ad_price, nativeAd.price)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.priceView = adView.findViewById(R.id.ad_price)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
 
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
         } else {
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
             adView.iconView.visibility = View.VISIBLE
-        }
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
         }
         if (nativeAd.starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
@@ -299,6 +325,9 @@
     }
 
     override fun onDestroy() {
+        // Releases the Google ad on show; an ad that arrives later is released by its own callback.
+        nativeBannerAd?.destroy()
+        nativeBannerAd = null
         // The isInitialized check keeps onDestroy from throwing if onCreate never reached the
         // realm assignment, and the isClosed check avoids closing the realm twice.
         if (::realm.isInitialized && !realm.isClosed) {
